When a signed-out user is moved off a page that needs login, the app steps back through earlier pages but checks only that the landing page is not a special one. It can therefore drop the user on another page that also needs login. Signed-out users should land on the nearest earlier page open to guests, or on the mall tab if there is none.

The fallback search starts from a default, a MallTabHolder for the source type held in repository, and then keeps taking entries from scope through ye.m_2.F0. A null ends the search and keeps the default. Otherwise the first candidate for which AppNavigationKt.isSpecialRoute is false becomes nextRoute. That is the only test a candidate faces. Whether it needs login is never asked, although the whole point of this branch is to find somewhere a signed-out user may stay. The object passed as scope is the navigation back stack, so two login-only pages opened one after the other are enough to hit the gap.

Take a stack holding a mall tab and, on top of it, an ordinary page P that needs login, while the user is on another login-only page Q. Today the first candidate is P. It is not special, so nextRoute is P and the user goes from one closed page to another. With the extra test P is passed over, the mall tab comes next, and that is the landing page. If the stack holds only P, the present lines still choose P. The new lines run out of candidates, get null and use the mall tab for the current source type.

The login question already has an answer in RequiresLoginReference, so I ask the same predicate about each candidate and do not start a second list of guest pages. One alternative is to leave the search alone and rely on the guard running again once the route changes. It probably would, but then the prompt would likely be raised a second time, for P, and the page the user really wanted would be lost. Settling on a guest page in one pass avoids that.

With two conditions to meet, the search reads better as its own method, popGuestRoute, which returns null when nothing fits. The caller then builds the default only in that case, from the same repository value as before. Login-only entries that are passed over leave the stack, just as special ones do already. I think that is right, since going back to them while signed out would only trigger the guard again. The default is not run through the predicate. I assume the mall tab is open to guests, which still has to be checked against the predicate itself.

A test should pin four stacks: a guest page on top, which is chosen as it is today; a login-only page above a guest page, where the guest page wins; a mix of special and login-only pages above a guest page, where both kinds are skipped; and an empty or entirely unsuitable stack, which gives the mall tab for the current source type. The handling of a MallTabHolder result that follows needs no change, because nextRoute is always set by the time it is reached.

@@ -117,21 +117,11 @@
                         // route the user was sent away from.
                         NovelRoute previousRoute = (NovelRoute) stateHolder.getValue();
                         androidx.compose.runtime.MutableState repository = this.L$2;
-                        // Default used when the loop finds no ordinary route: a mall tab for the
-                        // current source type.
-                        NovelRoute nextRoute = new MallTabHolder((SourceType) repository.getValue());
-                        // Walk back through the stack to the nearest ordinary route
-                        while (true) {
-                            // A null candidate ends the search and keeps the default. The first
-                            // candidate that is not special is taken instead.
-                            NovelRoute candidate = (NovelRoute) ye.m_2.F0(scope);
-                            if (candidate == null) {
-                                break;
-                            }
-                            if (!AppNavigationKt.isSpecialRoute(candidate)) {
-                                nextRoute = candidate;
-                                break;
-                            }
+                        NovelRoute nextRoute = popGuestRoute(scope);
+                        // Default used when the stack holds no route open to guests: a mall tab for
+                        // the current source type.
+                        if (nextRoute == null) {
+                            nextRoute = new MallTabHolder((SourceType) repository.getValue());
                         }
                         // The default or a chosen candidate may be a MallTabHolder. Its tab is
                         // copied into the source state so the route and the tab stay in step.
@@ -162,6 +152,24 @@
         }
     }
 
+    /**
+     * Walks back through the stack to the nearest route a signed-out user can stay on, meaning one
+     * that is neither special nor in need of login. Routes passed over on the way are dropped from
+     * the stack. Returns null when no such route is left.
+     */
+    private static NovelRoute popGuestRoute(s1.n_2 backStack) {
+        while (true) {
+            NovelRoute candidate = (NovelRoute) ye.m_2.F0(backStack);
+            if (candidate == null) {
+                return null;
+            }
+            boolean needsLogin = (Boolean) RequiresLoginReference.INSTANCE.invoke(candidate);
+            if (!needsLogin && !AppNavigationKt.isSpecialRoute(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public NovelSplashRefreshJob(s1.n_2 scope, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState repository, androidx.compose.runtime.MutableState adState, androidx.compose.runtime.MutableState productState, bf.c_2 completion) {
         super(2, completion);
         label = 0;
